When an import finishes, onboarding reacts as if the user had pressed back. That works while the importing screen is showing, but not if the user has already gone back to the import choice, or if the finish signal arrives twice. The screen they are now on then handles a back press nobody made, and on an anonymous start this closes onboarding altogether. A finished import should only bring the user from the importing screen to the import choice and have no effect on any other screen. The real back button must behave as it does today.

The observer on importViewModel.onDoneEvent does one thing: it calls onBackPressed(). That method picks its behaviour from whatever fragment sits in the container at that moment. For an ImportingFragment it calls setupStartImportingFragment(), which is the result a finished import wants. The trouble is that the observer never checks that this is the branch it will hit. It borrows a user gesture to express "the import is over", and the two only mean the same thing while the importing screen is up.

The model is obtained for the activity, not for the importing screen, so it outlives that screen. A user can press back during an import, land on the import choice, and the model can probably still report completion afterwards. A second signal right after the first, for instance from a repeated tap on whatever ends the import, would have the same effect if the first swap has already gone through. I still have to check exactly when ImportingViewModel fires the event, but the activity should not depend on it firing only while its screen is in front.

Take an activity started with the "anonymous" extra set to true, where the user has backed out of the importing screen and OnboardingImportFragment is in the container. When onDoneEvent arrives, the present code goes into the import choice branch, finds the extra true and calls super.onBackPressed(), so the activity closes under the user. With the new observer, closeImportingFragment() looks at the container, sees that it is not an ImportingFragment and does nothing, so the import choice stays. If OnboardingStartFragment is in the container instead, the present code also reaches super.onBackPressed(), and the new code again does nothing.

The ordinary case gives the same result both ways. With ImportingFragment in the container, the old path goes through onBackPressed() into setupStartImportingFragment(), and the new path calls setupStartImportingFragment() directly after its own check. The user ends up on the import choice either way.

I could keep the call to onBackPressed() and wrap it in a check for ImportingFragment inside the observer. It would work, but the completion would still be routed through the back handler, and a later change to what back does on the importing screen, such as a confirmation while an import is running, would silently apply to finished imports too. Putting the check inside onBackPressed() is worse, because that method cannot tell a real press from a signal. A small private method beside the other container methods keeps the two paths apart and uses the same findFragmentById lookup as they do.

The back button itself must not change. SignInImportTest calls onboarding.onBackPressed() directly, so that method stays public with every branch as it is, and only its comments move. The note in the importing branch says that onDoneEvent also arrives there, and the description of importViewModel says the event leads through onBackPressed. Both would become false, so both need rewording.

Two timing cases deserve a thought. Fragment replacements here use commit(), which is asynchronous, so a completion arriving just after a back press may still find ImportingFragment in the container. It then requests the import choice again, which is the screen the user was heading for, so the result is still right. The other case is a user who leaves one import and opens the importing screen for another service: a late signal from the first would still close the second. The observer uses no value from the event, so telling the two apart would need a change in the model, and I leave that outside this fix.

A test should pin three things. With ImportingFragment in the container, firing onDoneEvent brings up OnboardingImportFragment. With the import choice already showing and "anonymous" set to true, firing it leaves the same fragment in place and the activity not finishing. Finally, a direct onBackPressed() in that same anonymous state still finishes the activity, so the guard is shown to affect the signal and not the button.

@@ -31,8 +31,9 @@
      */
     private lateinit var onboardingViewModel: OnboardingViewModel
     /**
-     * Its profiles are fetched before the importing screen shows, and its onDoneEvent leads back
-     * through onBackPressed.
+     * Its profiles are fetched before the importing screen shows. Its onDoneEvent closes that
+     * screen and is ignored while another one is showing, because this model belongs to the
+     * activity and may report after the user has left the importing screen.
      */
     private lateinit var importViewModel: ImportingViewModel
     private lateinit var sessionManager: CustomDataAndSessionManager
@@ -76,6 +77,8 @@
             }
             is OnboardingImportFragment -> {
                 // An anonymous start has no start screen behind it, so back leaves the activity.
+                // Only a real back press may do that, which is why onDoneEvent does not come
+                // through this method.
                 if (intent.getBooleanExtra("anonymous", false)) {
                     super.onBackPressed()
                 } else {
@@ -87,8 +90,8 @@
                 }
             }
             is ImportingFragment -> {
-                // The importing screen always returns to the import choice, whether by back or by
-                // onDoneEvent.
+                // Back from the importing screen always returns to the import choice. A finished
+                // import ends up there too, but by way of closeImportingFragment.
                 setupStartImportingFragment()
             }
         }
@@ -119,10 +122,11 @@
             setupImportingFragment(it!!)
         })
 
-        // Finishing an import calls onBackPressed. With ImportingFragment in the container, that
-        // swaps it back to the import choice.
+        // Finishing an import is not a back press. The user may already have left the importing
+        // screen, and on the other screens a back press could close onboarding or switch to a
+        // screen nobody asked for.
         importViewModel.onDoneEvent.observe(this, Observer {
-            onBackPressed()
+            closeImportingFragment()
         })
 
         // Uses the same tag that onActivityResult looks up, so this dialog receives forwarded
@@ -190,6 +194,18 @@
     }
 
     /**
+     * Swaps the importing screen back to the import choice once an import is done. If the user has
+     * already moved to another screen, or the event arrives a second time after the swap, the
+     * container is left as it is.
+     */
+    private fun closeImportingFragment() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (fragment is ImportingFragment) {
+            setupStartImportingFragment()
+        }
+    }
+
+    /**
      * On the import choice, profiles are fetched and the type goes into userLoggedInEvent. The
      * fragment relays that into importEvent, which opens the importing screen. On the start screen
      * a login ends onboarding. On other screens the call does nothing.
